When an image file is missing or cannot be decoded, the applet's image loader still returns an image object, so the panel ends up drawing an image with no content. A failed load should be reported the same way as an interrupted one. An interrupt during the wait should also not be silently lost.

`getImage` registers the image with a local `MediaTracker` under ID 0 and blocks in `waitForID(0)`. It returns null only when the wait is interrupted. `waitForID` returns as soon as loading stops for any reason, including an error. So when the document base has no such file, or the bytes are not a valid image, the method still hands back the `Image` from `getImage(getDocumentBase(), target)`. That object has no pixels, and its width and height are -1. The tracker already knows the load failed, but the method never asks it.

The fix is to check `mt.isErrorID(0)` after the wait and return null in that case. This is the same signal the method already uses for an interrupted load, so the panel gets one way of learning that an image is unusable. It probably already copes with null, since the interrupt path has always produced it. I considered checking the image's width after loading instead, but the tracker's error flag is the direct answer, though it does not cover aborted loads. I keep the tracker entry in place until after the check, because removing it first would make `isErrorID` report no error. The tracker is local, so nothing leaks.

The interrupt branch currently swallows `InterruptedException` and clears the thread's interrupt status. If the panel's loading thread is being stopped, that request disappears. Restoring the status with `Thread.currentThread().interrupt()` before returning null keeps the null result and lets the caller's thread see the interrupt. The comment about what the wait does and when null comes back is updated to match.

Here are two examples. With `getImage("missing.gif")` and no such file, the present code returns a non-null image whose `getWidth(null)` is -1, and the new code returns null. With `getImage("b0.gif")` for a valid file, both versions return the loaded image unchanged. A test should pin down both cases. It should also check that an interrupted call still returns null and leaves `Thread.interrupted()` true.

@@ -125,10 +125,17 @@
 		Image ret = getImage(getDocumentBase(), target);
 		mt.addImage(ret, 0);
 		try {
-			// Blocks until image ID 0 finishes loading; an interrupt returns null instead of the
-			// image.
+			// Blocks until image ID 0 stops loading, whether it succeeded or failed; an interrupt
+			// returns null instead of the image.
 			mt.waitForID(0);
 		} catch (java.lang.InterruptedException e) {
+			// Keep the interrupt visible to the calling thread.
+			Thread.currentThread().interrupt();
+			return null;
+		}
+		// A missing or undecodable file also ends the wait, but leaves no usable image; report it
+		// as null, the same as an interrupted load.
+		if (mt.isErrorID(0)) {
 			return null;
 		}
 		return ret;
